The article list is harder to read and safer-looking than it really is. Its row adapter treats every row as a plain object and casts it by hand. It leans on Kotlin runtime internals from Java for its checks, and it spells out the same calls twice. Please turn this into ordinary typed Java, so that the compiler checks the row type and the code says directly what it means. Rows, taps and null responses must behave as today. An unset list model must still fail loudly, now with a standard IllegalStateException. A null row may fail with a differently worded NullPointerException.

ArticleAdapter extends BaseQuickAdapter without type arguments, so its convert method receives an Object and the first thing it does is cast that to ArticleItem. The tap handler has the same weakness: on a raw adapter, getItem(position) is just an Object handed to ActionClickListener. Nothing lets the compiler confirm that these rows are articles, even though the adapter handles no other kind.

The second awkwardness is the use of Intrinsics. That class sits in kotlin.jvm.internal and serves the code that Kotlin generates; it is not meant to be called from Java by hand. Here it does two jobs: a null check on the row, and a complaint that listModel is not set. The latter needs a throw null after it purely so that the branch visibly ends, and a reader has to know the helper throws first to see that throw null is never reached.

The main step is to give the adapter its real types, BaseQuickAdapter<ArticleItem, BaseViewHolder>, and let convert take an ArticleItem. I prefer this to keeping the raw superclass and moving the cast into a helper, because that would only hide the problem. With the types in place, getItem returns an ArticleItem too, so the tap handler and the background image can share one small method that builds the listener for an article. Both build it today with the same adapter, the same 0 and an article, so the shared method changes no argument.

The nested class keeps its name, its public constructor and its layout. ActionClickListener casts a value to ArticleListFragment.ArticleAdapter, and that cast compiles just as before. If it goes on to read items from the adapter and casts them to ArticleItem, those casts merely become redundant. Its third constructor parameter is probably declared as Object, since it accepts the raw getItem result now; an ArticleItem is already passed there for the background image, so the typed call is fine.

In onSuccess the parameter is already an ArticleBean, so casting it to ArticleBean and storing it in a second variable adds nothing. I use result directly and return early when it is null, which leaves the list alone exactly as the wrapping condition does. Then comes the listModel check, then setData with the list from the response. The order matters a little: the model is still checked before getList is called, so an unset model fails at the same moment as today.

For that unset model I throw IllegalStateException with a message naming listModel. The present helper raises Kotlin's UninitializedPropertyAccessException, which is also an unchecked exception, so nothing has to declare it either way. Code that catches the Kotlin type by name would notice, but that is improbable for what is a programming error. Silently returning would be the wrong simplification, because the existing comment says the data must not be dropped, and I keep that reasoning in the new comment.

For a null row I considered Objects.requireNonNull, but it would earn nothing. The first statement in the new convert calls article.getTagType(), so a null article raises a NullPointerException there, before any view has been touched. The present check also raises a NullPointerException at the top of the method; only the message differs.

The type icon is the other piece of repetition. The present branches look up iv_type in both arms and differ only in the constant. A single setVisibility call with a conditional expression says the same thing once. For an article whose tag type is 1, the present code sets GONE, and the new condition getTagType() != 1 is false, so it also sets GONE. For tag type 2 the present else arm sets VISIBLE, and the new condition is true and gives VISIBLE. The value is still assigned on every bind, which matters because a reused holder would otherwise keep the icon state of its previous article; the comment is reworded since there are no longer two branches.

I leave the callback variable itself as a raw NetCallback. The object is created as NetCallback<ArticleBean>, so typing the variable is tempting, but whether that compiles depends on what the service method's enqueue accepts, and that would have to be checked first. The result is already typed inside onSuccess, which is where it is useful. ToolboxFragment creates the fragment with no arguments and tests for its type, and neither of those is affected.

A test should pin down the behaviour that must not move. Binding one holder first with tag type 1 and then with another value should hide and then show the icon. A null result should leave the model's data untouched, a non-null one should pass its list to setData, and an unset model should raise IllegalStateException. For taps, the row and its background image should both open the article at that position. The typing needs no test of its own, since the compiler enforces it.

@@ -29,8 +29,6 @@
 import com.milaren.asp.response.ArticleBean;
 import com.milaren.asp.response.ArticleItem;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 import recycler.BasePagedListDialog;
@@ -45,7 +43,8 @@
     public ArticleListFragment() {
         ArticleAdapter adapter = new ArticleAdapter();
         // A new listener is built for each tap, holding the item at the tapped position.
-        adapter.setOnItemClickListener((parent, view, position) -> new ActionClickListener(adapter, 0, adapter.getItem(position)).onClick(view));
+        adapter.setOnItemClickListener((parent, view, position) ->
+                adapter.openArticleListener(adapter.getItem(position)).onClick(view));
         adapter.getLoadMoreModule().setOnLoadMoreListener(new SwitchRunnable(0, this));
         this.adapter = adapter;
         // Two spans give two articles per row.
@@ -73,19 +72,17 @@
         NetCallback callback = new NetCallback<ArticleBean>(this) {
             @Override
             public final void onSuccess(ArticleBean result) {
-                ArticleBean articleBean = (ArticleBean) result;
                 // A null body leaves the current list unchanged.
-                if (articleBean != null) {
-                    ListModel model = ArticleListFragment.this.listModel;
-                    if (model != null) {
-                        model.setData(articleBean.getList());
-                    } else {
-                        // Reaching this branch means the list model was never set, which throws
-                        // instead of dropping the data.
-                        Intrinsics.throwUninitializedPropertyAccessException("listModel");
-                        throw null;
-                    }
+                if (result == null) {
+                    return;
                 }
+                ListModel model = ArticleListFragment.this.listModel;
+                // A list model that was never set is a programming error, so this throws instead
+                // of dropping the data.
+                if (model == null) {
+                    throw new IllegalStateException("listModel has not been set");
+                }
+                model.setData(result.getList());
             }
 
             @Override
@@ -118,24 +115,27 @@
         return adapter;
     }
 
-    public static final class ArticleAdapter extends BaseQuickAdapter implements LoadMoreModule {
+    public static final class ArticleAdapter extends BaseQuickAdapter<ArticleItem, BaseViewHolder> implements LoadMoreModule {
         public ArticleAdapter() {
             super(R.layout.layout_article_list_176, null);
         }
 
+        /**
+         * Builds the listener that opens the given article; the whole item and its background
+         * image both use it.
+         */
+        private ActionClickListener openArticleListener(ArticleItem article) {
+            return new ActionClickListener(this, 0, article);
+        }
+
         @Override
-        public final void convert(BaseViewHolder holder, Object item) {
-            ArticleItem article = (ArticleItem) item;
-            Intrinsics.checkNotNullParameter(article, "article");
-            // Both branches set visibility because holders are reused; tag type 1 hides the type
-            // icon and every other value shows it.
-            if (article.getTagType() == 1) {
-                holder.getView(R.id.iv_type).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.iv_type).setVisibility(View.VISIBLE);
-            }
+        public final void convert(BaseViewHolder holder, ArticleItem article) {
+            // Visibility is set on every bind because holders are reused; tag type 1 hides the
+            // type icon and every other value shows it.
+            boolean showTypeIcon = article.getTagType() != 1;
+            holder.getView(R.id.iv_type).setVisibility(showTypeIcon ? View.VISIBLE : View.GONE);
             ImageView backgroundView = (ImageView) holder.getView(R.id.iv_background); // 背景图
-            backgroundView.setOnClickListener(new ActionClickListener(this, 0, article));
+            backgroundView.setOnClickListener(openArticleListener(article));
             backgroundView.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoader.loadImage(article.getArticleImage(), backgroundView);
         }
